When the packing screen is recreated, for example after a rotation, it reloads the lines and picks a line to work on from scratch. It also forgets the "show completed lines" toggle. A scan dialog that was open survives the recreation, but the screen may now point at a different line. Undo, replacement and short requests from that dialog can then go out for the wrong line. In hide-done mode the partly packed line the dialog belongs to also disappears from the list. The screen should come back on the same line with the same toggle state.

Today onCreate does three things. It looks up a scan dialog that the fragment manager may have restored under the "uiDialog" tag. It builds the views. Then it asks the server for the route's lines. showAllLines is a plain field that starts false, and nothing writes it to the saved state. currentRouteControlBulkLine is not saved either. When the lines arrive, filterPackingLines builds the shown list and populateRouteBulkPackingList makes a new adapter. That method then calls goToNextRouteBulkLine with a null current line, so the search starts from the top of the shown list.

The restored scan dialog is the dangerous part. It keeps working on the line it was opened for. The activity's answers to its questions all act on currentRouteControlBulkLine: undoMatScan, addReplacementMat and updateShortingQuantity each send currentRouteControlBulkLine.getId() as the stop id. After recreation that field holds whatever goToNextRouteBulkLine chose, which need not be the dialog's line. A short entered in the still-open dialog is then recorded against another stop, and in hide-done mode that line is then removed from the screen.

Here is an example. The full list from the server is A (id 2001, 3 of 3 packed), B (id 2002, 2 of 5 packed) and C (id 2003, nothing packed). B is current and its scan dialog is open, with completed lines hidden. B is still in the shown list because removeCurrentLineFromScreen only runs after a short succeeds. After a rotation, the hide-done filter keeps only lines whose packed count is null, so the shown list is just C. goToNextRouteBulkLine selects C. When the user finishes B in the dialog, updateShortingQuantity sends id 2003. The partly packed line the user was holding has vanished from the list.

The fix is to remember two things across recreation: the toggle and the id of the current line. I will save them in onSaveInstanceState and read them back at the start of onCreate. I use the id rather than a position. After recreation the lines come back from a fresh server request, so the objects are new and positions can shift once the filter runs. The id is the one value that stays fixed for a line; getPreviousBulkPackingLineID already treats it as the line's identity.

Restoring showAllLines is simple: set the field before the lines are requested. onPrepareOptionsMenu already draws the toggle icon from showAllLines, so the menu follows along without further work. filterPackingLines also reads the field when the response comes in, so the right filter is applied to the first load.

The line id cannot be applied right away because the lines arrive later. I keep it in a pending field. populateRouteBulkPackingList first tries to select the pending line. If that line is in the shown list, it is scrolled to and selected with scrollToPosition, and updateBottomLayoutAndButton is called, just as goToNextRouteBulkLine does. Only if there is no pending line, or it is not shown, does the screen fall back to goToNextRouteBulkLine as today. The pending id is cleared as soon as it is tried, so later rebuilds behave as before.

That alone does not cover the example, because B is filtered out in hide-done mode. When a restored scan dialog exists, the pending line must be shown even though the filter would hide it. This mirrors what undoPreviousLineScan already does when it puts a hidden previous line back into the shown list. Instead of always inserting at position 0 as undoPreviousLineScan does, I keep server order: the line goes after every shown line that comes before it in allBulkPackingLines. In the example, C sits at position 2 in the full list, after B at 1, so B goes in at position 0. The shown list becomes B, C, and B is selected again. A later short sends 2002, and removeCurrentLineFromScreen then drops B and moves on to C, as it would have without the rotation.

This re-showing must be limited to the restored-dialog case. Without an open dialog, a partly packed line that was hidden should stay hidden, because that is what the hide-done toggle means. So I only set the "keep shown" flag in onCreate, when findFragmentByTag returned a dialog and a line id was restored, and I clear it after the first use.

The toggle in the options menu has a smaller form of the same issue. Switching from hidden to shown builds a full copy of the list and calls goToNextRouteBulkLine. That search skips the current line if it is partly packed and another unfinished line exists. So turning on "show completed" while working on B moves the selection away from B. I will remember the current line's id before filterPackingLines on the toggle too. The line stays selected whenever the new list still contains it. When hiding done lines removes a partly packed current line, the id is not found and the old from-the-top search runs, exactly as now. The keep-shown flag is false on this path.

Saving has an edge case. The screen can be recreated a second time before the server has answered the first reload. At that moment currentRouteControlBulkLine is still null but the pending id is set. onSaveInstanceState therefore falls back to the pending id when there is no current line, so the memory is not lost. When packing is done, isPackingDone has cleared the current line and no id is pending, so the "no line" value is saved. Nothing is then re-selected, and the finished state is drawn as today.

Selection after restoring still goes through updateBottomLayoutAndButton. If every shown line is done, for example with show-all on and only finished lines left, isPackingDone clears the current line and the finished button appears, the same as the goToNextRouteBulkLine fallback that selects row 0. A restored id that no longer exists on the server is simply not found and the normal search runs. Inserting into filteredBulkPackingLines is already done elsewhere in this class on the list returned by the stream collector, so that list is treated as modifiable, as it is today.

Callers are unaffected. The adapter still calls setCurrentPackingLine, isPackingDone and updateBottomLayoutAndButton with the same meaning. updateShortingQuantity keeps its signature. The fields the tests read, allBulkPackingLines, currentRouteControlBulkLine and recyclerView, keep their types and roles. On a first start there is no saved state, the pending id stays at the "no line" value, and populateRouteBulkPackingList goes straight to goToNextRouteBulkLine. The first-load item count and the floating button behaviour stay as they are.

The comments in onCreate, the toggle branch and populateRouteBulkPackingList describe choosing the line "from scratch" or "again". I will reword them to say that a remembered line is selected first. The new helpers get comments in the file's usual style.

A test should do the following. Load the three-line example with hide-done on and B current, with a scan dialog restored. Recreate the activity, then check that the shown list is B, C, that currentRouteControlBulkLine has id 2002, and that showAllLines survived. A second case recreates without a dialog and checks that B stays hidden and C is chosen. A third turns show-all on while B is partly packed and checks that B stays current.

@@ -64,6 +64,12 @@
 public class BulkPacking2Activity extends NavigationActivity implements QuestionYesNoDialog.QuestionYesNoDialogListener {
 
     private static final String TAG = BulkPacking2Activity.class.getName();
+    private static final String STATE_SHOW_ALL_LINES = "showAllLines";
+    private static final String STATE_CURRENT_LINE_ID = "currentLineId";
+    /**
+     * Marker for no remembered line.
+     */
+    private static final long NO_LINE_ID = -1L;
     protected RecyclerView recyclerView;
     protected PackingProductsListPack2Adapter listAdapter;
     protected FloatingActionLayout floatingButton;
@@ -96,6 +102,16 @@
     private boolean showAllLines;
     private Menu optionsMenu;
     private boolean routeAlreadyFinished;
+    /**
+     * Id of the line to select again when the shown list is next rebuilt, or NO_LINE_ID to let
+     * goToNextRouteBulkLine choose the line to work on.
+     */
+    private long pendingCurrentLineId = NO_LINE_ID;
+    /**
+     * True while a scan dialog restored with a recreated screen still works on the pending line,
+     * so that line is shown again even when the hide-done filter would leave it out.
+     */
+    private boolean keepPendingLineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +119,17 @@
         // partly built.
         try {
             super.onCreate(savedInstanceState);
+            // The toggle and the remembered line are read first, so the first load of the lines
+            // already uses them.
+            restorePackingState(savedInstanceState);
             FrameLayout frameLayout = findViewById(R.id.flContent);
             View view = getLayoutInflater().inflate(R.layout.activity_bulk_packing2, null, false);
             frameLayout.addView(view);
             // A scan dialog restored with a recreated screen keeps answering its questions here.
             uniqueItemScanDialog = (MatScanPack2Dialog) getSupportFragmentManager().findFragmentByTag("uiDialog");
+            // The dialog still works on the remembered line, so that line has to come back on
+            // screen and become current again, or its answers would act on another line.
+            keepPendingLineShown = uniqueItemScanDialog != null && pendingCurrentLineId != NO_LINE_ID;
             initViewsAndData();
             // Lines are requested only after the views exist, because the response callback fills
             // recyclerView and the bottom bar.
@@ -125,6 +147,24 @@
         switchBottomLayout();
         updateBottomLayoutAndButton();
         performClickOnCurrentLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LINES, showAllLines);
+        // A line still waiting to be selected again is kept when the screen is recreated before
+        // the server has answered.
+        long currentLineId = currentRouteControlBulkLine != null ? currentRouteControlBulkLine.getId() : pendingCurrentLineId;
+        outState.putLong(STATE_CURRENT_LINE_ID, currentLineId);
+    }
+
+    private void restorePackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showAllLines = savedInstanceState.getBoolean(STATE_SHOW_ALL_LINES, false);
+        pendingCurrentLineId = savedInstanceState.getLong(STATE_CURRENT_LINE_ID, NO_LINE_ID);
     }
 
     protected void initViewsAndData() {
@@ -235,10 +275,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionHideCompletedLines) {
-            // Toggling rebuilds the filtered list and the adapter, which also chooses the current
-            // line again from scratch.
+            // Toggling rebuilds the filtered list and the adapter. The current line stays selected
+            // when the new list still shows it; otherwise the next line to work on is chosen.
             showAllLines = !showAllLines;
             item.setIcon(ContextCompat.getDrawable(getApplicationContext(), showAllLines ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off));
+            if (currentRouteControlBulkLine != null) {
+                pendingCurrentLineId = currentRouteControlBulkLine.getId();
+            }
             filterPackingLines();
         } else if (item.getItemId() == R.id.actionScanAnotherPallet) {
             showScanPalletDialog();
@@ -303,7 +346,45 @@
             // along with full ones.
             filteredBulkPackingLines = allBulkPackingLines.stream().filter(dto -> dto.getQuantityPacked() == null).collect(Collectors.toList());
         }
+        restorePendingLineToShownList();
         populateRouteBulkPackingList();
+    }
+
+    /**
+     * Puts the remembered line back into the shown list when a restored scan dialog still works on
+     * it but the filter left it out, in the same order as the full list.
+     */
+    private void restorePendingLineToShownList() {
+        if (!keepPendingLineShown || pendingCurrentLineId == NO_LINE_ID) {
+            return;
+        }
+
+        int allPosition = findLinePositionById(allBulkPackingLines, pendingCurrentLineId);
+        if (allPosition < 0 || findLinePositionById(filteredBulkPackingLines, pendingCurrentLineId) >= 0) {
+            return;
+        }
+
+        // The line goes after every shown line that comes before it in the full list. For
+        // example, full list A, B, C with only C shown puts B back at position 0.
+        int insertPosition = 0;
+        for (BPARouteControlBulkPackingDTO shownLine : filteredBulkPackingLines) {
+            if (allBulkPackingLines.indexOf(shownLine) < allPosition) {
+                insertPosition++;
+            }
+        }
+        filteredBulkPackingLines.add(insertPosition, allBulkPackingLines.get(allPosition));
+    }
+
+    /**
+     * Position of the line with the given id in the given list, or -1 when none has it.
+     */
+    private int findLinePositionById(List<BPARouteControlBulkPackingDTO> lines, long lineId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getId() == lineId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateBottomLayoutAndButton() {
@@ -583,12 +664,37 @@
 
     public void populateRouteBulkPackingList() {
         if (filteredBulkPackingLines != null) {
-            // A new adapter is built on every load or filter change, and the next line to work on
-            // is chosen again.
+            // A new adapter is built on every load or filter change. A remembered line is selected
+            // again when the list shows it; otherwise the next line to work on is chosen again.
             listAdapter = new PackingProductsListPack2Adapter(this, filteredBulkPackingLines);
             recyclerView.setAdapter(listAdapter);
-            goToNextRouteBulkLine();
-        }
+            if (!selectPendingLine()) {
+                goToNextRouteBulkLine();
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered line if the shown list has it and returns whether it did. The
+     * remembered line is used only once, whether or not it was found.
+     */
+    private boolean selectPendingLine() {
+        if (pendingCurrentLineId == NO_LINE_ID) {
+            return false;
+        }
+
+        int position = findLinePositionById(filteredBulkPackingLines, pendingCurrentLineId);
+        pendingCurrentLineId = NO_LINE_ID;
+        keepPendingLineShown = false;
+        if (position < 0) {
+            return false;
+        }
+
+        // Same steps as goToNextRouteBulkLine, so a finished list still shows the finish state.
+        scrollToPosition(position);
+        updateBottomLayoutAndButton();
+        listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
